When labels are added to an order item with the camera, the count is raised until count plus bonus covers all the labels, and the unit switches to the one that the first scanned label belongs to. A label read by an external barcode scanner is only added to the label list. Count and unit stay as they were, so the user has to correct both by hand or leave the item with more labels than pieces. A new label from the external scanner should update count and unit just as a camera scan does. Repeated or empty codes must leave both alone, and camera scanning must give the same results as today.

There are two ways to add labels to an order item, and they treat the rest of the state differently. The launcherCameraAdd callback appends the scanned barcodes, compares the number of labels with count plus bonus, and raises count when the labels exceed that sum. It then looks up the first barcode with findGoodsByLabel and takes the unit of the match whose good equals the one in the state. The onBarcodeScanned method does only the first of these steps: it puts the code into a set and replaces labels, and its comment says outright that no other field changes.

The gap shows with a simple item. Suppose count is 1.0, bonus is null and labels holds only "A". When the external scanner reads "B", the present lines store "A" and "B" and leave count at 1.0, so two labels sit against one piece. With the new lines the sum is 1.0 and the label count is 2.0, so count becomes 1.0 + 2.0 - 1.0 = 2.0, and strCount is formatted from that value. The same label scanned with the camera already gives 2.0 today.

I want one rule for both paths, so I move the two calculations out of the camera callback rather than copy them into the listener. The count rule becomes a private extension on State that returns either the same state or a copy with the raised count. The unit lookup becomes a small private function that takes one label. Copying the arithmetic would be quicker, but the two paths have already drifted apart, and a second copy would make that easy to repeat.

The camera results have to stay as they are. With count 2, bonus 1 and five labels, the sum is 3, so the new count is 2 + 5 - 3 = 4, both before and after. The strCount rule also stays: a zero count is shown as an empty string unless isShowZeroCount is set. One small difference is that labels and count now arrive in a single assignment to state.value instead of two, so no intermediate state holds the new labels with the old count.

Repeated scans need care in the listener. The set already ignores a code that is present, but running the count rule unconditionally could still change something. If the user deliberately lowers count below the number of labels and then scans a label that is already there, count would jump back up although nothing was added. I therefore apply the count and unit rules only when the code is non-empty and not yet in current.labels. I do not compare the set's size with the array's size, because the camera path may leave duplicates in labels, and collapsing them could hide the fact that a new code came in.

For a repeated or empty code the listener still assigns the copy with the de-duplicated labels, exactly as now. The rule also only ever raises count: when count plus bonus already covers the labels, the same state comes back. The unit changes only if the lookup finds the same good, so a label that belongs to another good leaves the unit alone, as in the camera path.

The listener now performs a goods lookup for each new label, which it does not do today. The camera callback already does the same lookup inline, so the cost per label is probably acceptable. It still has to be checked which thread delivers onBarcodeScanned, since the method already writes state.value and will now query goods as well. The signatures of set and get do not change, but the result that SaleOrderActivity and BuyActivity take from get will probably carry the raised count and the selected unit after an external scan.

A test should pin down the external path with the "A" then "B" case ending at count 2.0, and a repeated "B" leaving a manually lowered count untouched. It should also cover an empty code, a bonus that already covers the labels, and a label whose good differs from the one in the state. For the camera, the case with count 2, bonus 1 and five labels should still give 4.

@@ -97,28 +97,12 @@
             launcherCameraAdd = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.getStringArrayExtra("SCAN_RESULT")?.let { barcodes ->
-                        state.value = state.value.copy(labels = state.value.labels + barcodes)
-
-                        // The count must cover every scanned label
-                        val count = state.value.count ?: 0.0
-                        // Example: count 2, bonus 1 and 5 labels give sum 3, so newCount is 2 + 5
-                        // - 3 = 4 and count plus bonus becomes exactly 5.
-                        val bonus = state.value.bonus ?: 0.0
-                        val sum = count + bonus
-                        val labels = state.value.labels.size.toDouble()
-                        if (labels > sum) {
-                            val newCount = (state.value.count ?: 0.0) + labels - sum
-                            state.value = state.value.copy(count = newCount,
-                                strCount = if (!state.value.options.isShowZeroCount && newCount == 0.0) "" else formatDoubleTrimZeros(newCount))
-                        }
+                        state.value = state.value.copy(labels = state.value.labels + barcodes).withCountForLabels()
 
                         // Only the first barcode is looked up, and the unit changes only when one
                         // of the matches has the same good as the state.
                         if (barcodes.isNotEmpty()) {
-                            findGoodsByLabel(contextDrariLix, emptyList(), barcodes[0], true)
-                                .find { it.good == state.value.good }?.let {
-                                    state.value = state.value.copy(unit = it.unit)
-                                }
+                            selectUnitByLabel(barcodes[0])
                         }
                     }
                 }
@@ -209,9 +193,12 @@
             barcodes.forEach { barcode ->
                 if (barcode.isNotEmpty()) listLabels.add(barcode)
             }
-            // The state is read once into current and replaced with a copy, so no other field of
-            // the state changes here.
-            state.value = current.copy(labels = listLabels.toTypedArray())
+            val updated = current.copy(labels = listLabels.toTypedArray())
+            // Count and unit follow only a new label, so a repeated scan does not undo a count
+            // that the user has lowered by hand.
+            val isNewLabel = barcode.barcode.isNotEmpty() && barcode.barcode !in current.labels
+            state.value = if (isNewLabel) updated.withCountForLabels() else updated
+            if (isNewLabel) selectUnitByLabel(barcode.barcode)
         }
     }
 
@@ -221,6 +208,27 @@
      */
     lateinit var launcherCameraAdd: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
     lateinit var launcherCameraRemove: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
+
+    // Raises the count, never lowers it, so that count plus bonus covers every label
+    private fun State.withCountForLabels(): State {
+        // Example: count 2, bonus 1 and 5 labels give sum 3, so newCount is 2 + 5 - 3 = 4 and
+        // count plus bonus becomes exactly 5.
+        val sum = (count ?: 0.0) + (bonus ?: 0.0)
+        val labelCount = labels.size.toDouble()
+        return if (labelCount > sum) {
+            val newCount = (count ?: 0.0) + labelCount - sum
+            copy(count = newCount,
+                strCount = if (!options.isShowZeroCount && newCount == 0.0) "" else formatDoubleTrimZeros(newCount))
+        } else this
+    }
+
+    // Switches to the unit of the label, if the label belongs to the good being edited
+    private fun selectUnitByLabel(label: String) {
+        findGoodsByLabel(contextDrariLix, emptyList(), label, true)
+            .find { it.good == state.value.good }?.let {
+                state.value = state.value.copy(unit = it.unit)
+            }
+    }
 
     // Validates and stores the edited values (when editable), then closes the widget
     private fun finish() {
